The in-store promotion banner can show up without any text, even though the banner has a name to fall back on. This happens when cmsContent holds only whitespace or empty paragraphs: the string is not empty, so it wins over the name, but it displays nothing. When cmsContent is wrapped in paragraph tags, the banner also shows an empty line under its text.

The name should appear whenever cmsContent displays only whitespace, and neither text should end in blank space or blank lines. Styling from the markup must survive, and banners with ordinary content must otherwise look the same.

The text of this banner is chosen and rendered in one expression inside bind. It takes cdsBanner.extensionAttributes.cmsContent, keeps it if isNotEmpty() is true, and otherwise uses cdsBanner.name. Whichever string wins goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the result is assigned to textView.text. The order of those steps is the root of the problem: the check runs on the markup, while the user only sees what the parser makes of it.

A string of markup can be non-empty and still display nothing. Take cmsContent equal to "<p>&nbsp;</p>", which is what rich text editors commonly produce for a paragraph left empty, and a name equal to "Spring gifts". Under the present code the string has characters, so takeIf keeps it and the name is never considered. The parser turns it into a non-breaking space followed by a newline, so the banner appears with no readable text. A plain " " and "<p></p>" go the same way: both pass isNotEmpty(), and both render to an empty text.

The second symptom comes from the same expression. Compact mode separates block elements with one line break instead of two, but it still leaves that break after the last block. For "<p><b>Free gift</b></p>" the parser returns "Free gift" in bold followed by a newline, and a TextView draws a trailing newline as an additional empty line. On Android versions before API 24 HtmlCompat ignores the mode flag and uses the legacy spacing, so the gap there is two line breaks if the app still supports those versions.

Both symptoms go away if I render first, strip the end, and only then decide. So I want one small function that renders a string to display text and trims it, and another that picks between the two sources by looking at the rendered result. With "<p>&nbsp;</p>" the rendered content trims to an empty sequence, so the banner shows "Spring gifts". With "<p><b>Free gift</b></p>" it shows "Free gift" in bold with no line below it.

The obvious smaller step is to replace isNotEmpty() with isNotBlank() on the raw string. That would catch " ", but "<p></p>" and "<p>&nbsp;</p>" contain tag characters and would still pass. Stripping tags with a regular expression before the check is no better, because I would then have a second, weaker reading of HTML next to the real parser, and entities such as &nbsp; would need their own handling. Asking the parser's output is both simpler and exact.

The trimming has to preserve styling. fromHtml returns a Spanned, and calling toString() on it before trimming would discard bold, colours and the rest. Kotlin's trimEnd() on a CharSequence cuts the text through subSequence, and the SpannableStringBuilder behind the parser's result copies its spans into that subsequence. The helper therefore returns CharSequence, which textView.text accepts directly. Kotlin's notion of whitespace also includes the non-breaking space, which matters here because that is exactly the character an empty editor paragraph leaves behind. If every character is whitespace, trimEnd() returns an empty string, so isNotEmpty() is a sufficient check once trimming is done.

I trim only the end and leave the start alone. The parser does not put a line break before the first block, so a break at the top can only come from something the author wrote, such as a leading <br>. Removing that would change the look of banners that have nothing wrong with them. Line breaks between paragraphs stay too, because only the tail is cut.

The name goes through the same helper as cmsContent. It is parsed as HTML today, and I keep that, so a name containing markup is still styled and an ordinary one such as "Spring gifts" comes out unchanged. The only difference for names is that whitespace or a block break at the end disappears. If the name is also blank, the banner has no text at all, as there is no third source to use. Content that consists only of an image is a separate matter: the parser represents it with an object replacement character, which is not whitespace, so it still counts as content just as it does now.

Nothing changes for code that uses the model. HomeInStorePromotionModel_ extends this class, and the attributes it relies on keep their names and types, while the new helpers are private. The mapping of taps to BannerRelay does not depend on the text. The comment beside the assignment says that only an empty cmsContent leads to the name, which would become false, so that explanation moves to the helper with the corrected rule, and the descriptions of the file and of cdsBanner should state it as well.

A test should bind a banner named "Spring gifts" and check the text for several values of cmsContent. The empty string, " ", "<p></p>" and "<p>&nbsp;</p>" should all give the name. "<p><b>Free gift</b></p>" should give exactly "Free gift" with the bold span still covering it, which guards against someone later trimming through toString(). "<p>One</p><p>Two</p>" should keep the single break between its paragraphs on API 24 and later and have none at the end. These cases need a real HTML parser, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
  * taps into BannerRelay events. The preloader overrides hand the base class the image view and
  * cloudinaryUrl, the same URL that bind loads first. Taps carry the banner, sectionName and index
  * as position, so the observer of bannerRelay can tell which section and slot was tapped.
+ * The text is cmsContent, or the banner name when cmsContent displays nothing but whitespace. It is
+ * shown without the whitespace and line breaks that the markup leaves at its end.
  */
 package com.fenrevel.app.home.controller.model
 
@@ -25,6 +27,9 @@
 abstract class HomeInStorePromotionModel :
   EpoxyViewBindingModelWithHolder<ListItemHomeInStorePromotionBinding>() {
 
+  /**
+   * Supplies the image URLs and the text. Its name is shown when its cmsContent has no visible text.
+   */
   @EpoxyAttribute
   lateinit var cdsBanner: CDSBanner
 
@@ -59,6 +64,17 @@
     return true
   }
 
+  /**
+   * Returns cmsContent when it renders to visible text and otherwise the banner name. The choice is
+   * made on the rendered text, because markup such as an empty paragraph is a non-empty string that
+   * displays nothing.
+   */
+  private fun resolveBannerText(): CharSequence {
+    return renderHtml(cdsBanner.extensionAttributes.cmsContent)
+      .takeIf { it.isNotEmpty() }
+      ?: renderHtml(cdsBanner.name)
+  }
+
   override fun bind(binding: ListItemHomeInStorePromotionBinding, context: Context) {
     binding.apply {
       // cloudinaryUrl is passed as the primary image and imgUrl as the fallback.
@@ -67,13 +83,7 @@
         imageUrl = cdsBanner.cloudinaryUrl,
         fallbackUrl = cdsBanner.imgUrl,
       )
-     // Uses cmsContent when it is non-empty and otherwise the banner name, so an empty cmsContent
-     // shows the name. Either text is parsed in compact HTML mode, so markup becomes styled text.
-     textView.text= HtmlCompat.fromHtml(
-        cdsBanner.extensionAttributes.cmsContent
-          .takeIf { it.isNotEmpty() }
-          ?: cdsBanner.name, HtmlCompat.FROM_HTML_MODE_COMPACT
-      )
+      textView.text = resolveBannerText()
 
       layoutContent.clicks()
         .map {
@@ -86,4 +96,14 @@
         .subscribeBy(onNext = bannerRelay::accept)
     }
   }
+
+  /**
+   * Parses html in compact mode, so markup becomes styled text, and drops the whitespace at its end.
+   * The parser leaves a line break after a closing block tag, which would show as an empty line.
+   * The parsed text is trimmed without converting it to a String, so its styling is kept.
+   */
+  private fun renderHtml(html: String): CharSequence {
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+      .trimEnd()
+  }
 }
